The per-update logic in the timed energy transfer is hard to follow. One method works out how many packets fit in the elapsed time, caps that count, emits the packets under the map lock, and deducts the energy from the source. A local variable shadows the `source` field, yet the code still reads the field through `this`. The random velocity expression is written out twice. The constructor parameters have one-letter names that say nothing.

The update should read as a short sequence of clear steps, with no change to what the transfer sends, deducts or reports.

Today `update` does everything inline. If the owner's player no longer matches the source's team, it sets `aborted` and does nothing else. Otherwise it adds `Node.getBaseLength() * elapsed / 1000.0F` to `carry` and takes the integer part as the batch. It subtracts that part back out of `carry`, caps the batch at `remaining`, and then caps it again at one less than the source's strength, setting `aborted` when that second cap applies. It then locks the map and creates one packet per unit of the batch, each with a random velocity, and calls `owner.focus()` for each one. After unlocking, it deducts the batch from the source's strength and from `remaining`.

Nothing here is wrong in what it computes, but the shape works against the reader. The method declares `int i;` at the top and assigns it several lines later. It declares `final Node source = this.source;` and then never uses that local, because every later access goes through `this.source`. Near the end it introduces yet another alias, `Node node = this.source;`, just to call `setStrength`. The velocity line repeats the same expression, `this.session.random.nextInt(2000) / 1000.0F - 1.0F`, once for each axis, and multiplies the second one by `1.0F`. The constructor takes `o, s, t, l, c, r`. Because `c` is the total and `r` is the remaining count, a reader has to check the assignments to see which is which. That matters, because the factory call passes `count, count - 30` and the two are easy to swap.

I want to split the body along the lines it already has. One part decides the batch size from elapsed time, carry, remaining and source strength. One part puts that many packets on the map under the lock. The third part is the bookkeeping that stays in `update` itself. The velocity spread becomes a small helper that returns a value in the range −1 to just under 1. Both axes call it, and the 1.5 scale stays on the x axis.

I am keeping the batch computation in its own method rather than folding it into the emission loop. The two caps and the abort decision belong to the same concern as the carry: they decide how much to send. Emission only turns a count into packets. Keeping them apart also means the lock is held only around the loop that touches `session.map`, exactly as now, not around the arithmetic.

The team check becomes an early return instead of an if/else around the whole body. The behaviour is identical, because the else branch held everything that followed. With the early return the main path is no longer indented a level deeper.

I have to preserve the order of random draws, since `session.random` is shared and any reordering would change the sequence of velocities. Java evaluates arguments left to right. So `packet.getVelocity().set(1.5F * randomSpread(), randomSpread())` draws x first and y second, just as the inline version did. Dropping the `1.0F *` factor changes nothing numerically, because multiplying a float by one returns the same value, sign of zero included.

I also keep the `generated` local for the per-update increment. That way the expression `Node.getBaseLength() * elapsed / 1000.0F` is evaluated and stored as a float exactly as before, before it is added to `carry`. Whatever type `getBaseLength` returns, the arithmetic does not change.

Here is an example at a rate of 10. Take a 150 ms update with `carry` at 0, `remaining` at 40 and source strength at 20. The increment is 1.5, so the batch is 1 and `carry` becomes 0.5. One packet is emitted, the strength drops to 19, `remaining` drops to 39, and the transfer is not finished. That holds under both the current and the new lines, because the new helper runs the same statements in the same order.

Now take strength 3, `remaining` 40, `carry` 0.9 and an elapsed time of 500 ms. The increment is 5, `carry` is 5.9 and the batch is 5, leaving 0.9 carried. That is not above 40, but it is at least 3, so the batch becomes 2 and `aborted` is set. Two packets go out, the strength ends at 1 and `remaining` at 38. `isFinished` returns true because `aborted` is true. Both versions give exactly this.

There is one edge I deliberately leave alone. If the source's strength is already 0 when the second cap runs, the batch becomes −1. No packets are emitted, but the strength then rises by one and `remaining` grows by one. That is odd, but a team-owned node is probably never at strength zero, and a pure restructuring must not change results. I keep the statements identical and note the case as something still to check, not something to alter here.

The changes stay inside this class. The constructor keeps its parameter order and types, so the factory call with `(this, entity, base, target, link, count, count - 30)` compiles and means the same thing. Only the parameter names change, to `session`, `owner`, `source`, `target`, `link`, `total` and `remaining`, with `this.` assignments to the fields of the same names. The new helpers are private, and the `Transfer` and `Action` methods are untouched.

A test should pin down the behaviour I am relying on. Drive `update` with a fixed seed and fixed elapsed times, then compare the number of packets on the map, their velocities in order, the source's strength, `getSent`, `isAborted` and the number of focus calls against the current class. It should include a fractional carry across two updates, a cap by `remaining` that finishes the transfer, a cap by strength that aborts it, and a team change that aborts without emitting anything.

@@ -30,52 +30,72 @@
 	int total;
 	final GameSession session;
 
-	public TimedEnergyTransfer(GameSession gameSession, final Entity o, final Node s, final Node t, final NodeLink l, int c, int r) {
-		session = gameSession;
-		owner = o;
-		source = s;
-		target = t;
-		link = l;
-		remaining = r;
-		total = c;
+	public TimedEnergyTransfer(GameSession session, final Entity owner, final Node source, final Node target, final NodeLink link, int total, int remaining) {
+		this.session = session;
+		this.owner = owner;
+		this.source = source;
+		this.target = target;
+		this.link = link;
+		this.remaining = remaining;
+		this.total = total;
 	}
 
 	@Override
 	public final void update(long elapsed) {
 		if (!owner.getPlayer().equals(source.getTeam())) {
 			aborted = true;
-		} else {
-			int i;
-			final Node source = this.source;
-			// A rate of 10 over 150 ms gives 1.5, so one packet is sent and 0.5 is carried into
-			// the next update.
-			final float generated = Node.getBaseLength() * elapsed / 1000.0F;
-			carry += generated;
-			i = (int) this.carry;
-			this.carry -= i;
-			if (i > this.remaining) {
-				i = this.remaining;
-			}
+			return;
+		}
+		final int batch = nextBatch(elapsed);
+		emit(batch);
+		source.setStrength(source.getStrength() - batch);
+		remaining -= batch;
+	}
 
-			// At least one energy is left on the source, and the transfer then stops.
-			if (i >= this.source.getStrength()) {
-				i = this.source.getStrength() - 1;
-				aborted = true;
-			}
-			session.map.lock();
-			for (int j = 0; j < i; j++) {
-				final Packet packet = new Packet(this.owner.getPlayer(), this.target, this.link);
-				packet.getVelocity().set(1.5F * (this.session.random.nextInt(2000) / 1000.0F - 1.0F),
-						1.0F * (this.session.random.nextInt(2000) / 1000.0F - 1.0F));
-				this.session.map.getPackets().add(packet);
-				// One focus per packet, released by the packet mover when the packet arrives.
-				this.owner.focus();
-			}
-			this.session.map.unlock();
-			Node node = this.source;
-			node.setStrength(node.getStrength() - i);
-			this.remaining -= i;
+	/**
+	 * Works out how many packets to send for the elapsed time, carrying the fraction into the
+	 * next update. The count is capped at what remains and leaves at least one energy on the
+	 * source, aborting the transfer when that cap applies.
+	 */
+	private int nextBatch(long elapsed) {
+		// A rate of 10 over 150 ms gives 1.5, so one packet is sent and 0.5 is carried into
+		// the next update.
+		final float generated = Node.getBaseLength() * elapsed / 1000.0F;
+		carry += generated;
+		int batch = (int) carry;
+		carry -= batch;
+		if (batch > remaining) {
+			batch = remaining;
 		}
+
+		// At least one energy is left on the source, and the transfer then stops.
+		if (batch >= source.getStrength()) {
+			batch = source.getStrength() - 1;
+			aborted = true;
+		}
+		return batch;
+	}
+
+	/**
+	 * Puts the given number of packets on the map under its lock.
+	 */
+	private void emit(int count) {
+		session.map.lock();
+		for (int j = 0; j < count; j++) {
+			final Packet packet = new Packet(owner.getPlayer(), target, link);
+			packet.getVelocity().set(1.5F * randomSpread(), randomSpread());
+			session.map.getPackets().add(packet);
+			// One focus per packet, released by the packet mover when the packet arrives.
+			owner.focus();
+		}
+		session.map.unlock();
+	}
+
+	/**
+	 * Random velocity component in the range [-1, 1).
+	 */
+	private float randomSpread() {
+		return session.random.nextInt(2000) / 1000.0F - 1.0F;
 	}
 
 	@Override
